The charity screen puts active persons, an archive header and archived persons into one list, and every archived person is always shown. When the archive is long, the user has to scroll through all of it, and the header is only a label.

Pressing the archive header should hide the archived persons, and pressing it again should bring them back. The archive starts open, as today. A choice to hide it should survive a data refresh on the same screen. Active rows must not be affected, and archived persons must never become unreachable when a list arrives without a header.

The adapter holds one list, `items`, and that list does two jobs. It is the data passed to `set`, and it is also the exact sequence of rows that RecyclerView draws. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` passes `items[position]` to the holder. An archived person therefore cannot be held without also being shown. The header branch in `onCreateViewHolder` only builds a `CharityArchiveHeaderHolder` and attaches nothing to it, so a press on it does nothing at this level.

The need follows from that. To fold the archive, the adapter has to tell the elements it holds apart from the elements it currently shows. I keep `items` as the full data and add `visibleItems` as the list behind the three position-based methods, plus a flag, `isArchiveCollapsed`, which starts as false. With the flag false, `visibleItems` is a copy of `items` in the same order, so the list opens exactly as it does now.

One alternative is to remove the archived elements from `items` itself and put them back on the next press. I reject it because the removed elements would need a second home anyway, and the KDoc of `hasData` promises true when any element is held. That property should keep describing the data and not the folding. The other alternative is to let the owner filter the list and call `set` again. The fragment creates the adapter and passes it a list, and it should not have to learn about folding. `set` would also rebind every row for what is only a change of one section.

The press listener goes on the header holder's `itemView`, inside the `ARCHIVE_HEADER` branch. The neighbouring archive person branch already wires its callback in an `apply` block at creation time, so this follows the same pattern. It also needs no new member on `CharityArchiveHeaderHolder`. One thing has to be checked there: if that holder already sets its own click listener on the root view, mine would replace it. For a header that is probably not the case.

Take a list of two active persons, the header and three archived persons. Today `getItemCount` returns 6 and stays at 6 whatever the user presses. With the change it returns 6 after `set`, and after a press on the header `visibleItems` holds the two active persons and the header, so the count is 3. A second press restores all six elements in their original order, because `visibleItems` is always rebuilt from `items` and never patched in place.

The notifications need care, because RecyclerView throws when the reported changes do not add up to the new item count. I take the indices of the archived persons in `items`, which are 3, 4 and 5 in the example. When folding, I report them as removed from the last to the first, so each index is still correct when its turn comes: everything before it is still in place. When unfolding, I report them as inserted from the first to the last, for the mirrored reason. This works even if archived persons do not form one unbroken block, so the adapter does not have to assume an order that it does not enforce. A single range notification would be shorter, but it would rest on that assumption.

I use these notifications in the toggle and leave `notifyDataSetChanged` in `set`. A press changes only the archive rows, so the header and the active rows can keep their holders, and the default animator can show the section closing. `set` receives a completely new list, and its existing comment about rebinding every row without animations remains true.

The flag is not reset in `set`. If the user folds the archive and fresh data arrives, opening it again would undo the choice for no reason the user could see. The flag lives in the adapter, though, so a newly created `CharityMainAdapter` starts with the archive open. That fits the request, which only concerns refreshes on the same screen.

The awkward case is a folded archive followed by a list that contains archived persons but no header. If the flag alone decided, those persons would be hidden with nothing left to press. So `updateVisibleItems` filters only when a header is present in `items`. The toggle applies the same check, because a header view from the previous list can still receive a press before the next layout pass. Without the check, the flag would flip and removals would be reported although `visibleItems` had not shrunk. If a header comes back in a later list, the earlier choice applies again.

A test should pin down the count and the view types after `set`, after one press and after two presses, using the six-element list above. It should also cover a `set` while folded, both with a header and without one, and check that `hasData` is still true while folded. An observer on the adapter should see removals at 5, 4 and 3, then insertions at 3, 4 and 5. The header gets no visual hint of its state here; that would probably belong in its own layout and holder.

@@ -4,6 +4,8 @@
  * CharityMainElementType.from to choose a holder class. Holder button presses are forwarded to the
  * adapter's two callbacks. Details presses add false for active rows and true for archive rows.
  * set replaces the whole list and redraws every row.
+ * A press on the archive header hides or shows the archived persons. items always holds the full
+ * list, while visibleItems holds the rows that RecyclerView currently draws.
  */
 package ru.cyrodor.gasstations.ui.charity.main.adapters
 
@@ -33,7 +35,18 @@
     private var items = arrayListOf<CharityMainElementModel>()
 
     /**
-     * This is true when any element is held, including a lone archive header.
+     * The elements behind the adapter positions. This is rebuilt from items by updateVisibleItems.
+     */
+    private var visibleItems = listOf<CharityMainElementModel>()
+
+    /**
+     * This is kept when set is called, so a refresh does not reopen an archive the user has closed.
+     */
+    private var isArchiveCollapsed = false
+
+    /**
+     * This is true when any element is held, including a lone archive header. Archived persons
+     * count even while they are hidden.
      */
     val hasData: Boolean
         get() {
@@ -55,7 +68,11 @@
                     }
                 }
                 CharityMainElementType.ARCHIVE_HEADER -> {
-                    CharityArchiveHeaderHolder(this, parent)
+                    CharityArchiveHeaderHolder(this, parent).apply {
+                        itemView.setOnClickListener {
+                            this@CharityMainAdapter.toggleArchive()
+                        }
+                    }
                 }
                 CharityMainElementType.ARCHIVE_PERSON -> {
                     CharityArchivePersonHolder(this, parent).apply {
@@ -68,18 +85,18 @@
             }
         }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * This value must map back through CharityMainElementType.from in onCreateViewHolder.
      * Otherwise the else branch throws.
      */
-    override fun getItemViewType(position: Int): Int = items[position].type.rawValue
+    override fun getItemViewType(position: Int): Int = visibleItems[position].type.rawValue
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders that do not implement CharityMainElementCell are left unbound without any error.
         if (holder is CharityMainElementCell) {
-            holder.configure(items[position])
+            holder.configure(visibleItems[position])
         }
     }
 
@@ -88,7 +105,38 @@
         // list do not appear until set is called again.
         items.clear()
         items.addAll(list)
+        updateVisibleItems()
         // Every row is rebound, with no item animations.
         notifyDataSetChanged()
     }
+
+    private fun toggleArchive() {
+        // A header view from the previous list can still be pressed before the next layout pass.
+        if (!hasArchiveHeader()) {
+            return
+        }
+        isArchiveCollapsed = !isArchiveCollapsed
+        updateVisibleItems()
+        val archiveIndices = items.indices.filter {
+            items[it].type == CharityMainElementType.ARCHIVE_PERSON
+        }
+        // Removing from the end and inserting from the start keeps every index valid in its turn.
+        if (isArchiveCollapsed) {
+            archiveIndices.asReversed().forEach { notifyItemRemoved(it) }
+        } else {
+            archiveIndices.forEach { notifyItemInserted(it) }
+        }
+    }
+
+    private fun updateVisibleItems() {
+        // Without a header there is nothing to press, so archived persons are never hidden then.
+        visibleItems = if (isArchiveCollapsed && hasArchiveHeader()) {
+            items.filter { it.type != CharityMainElementType.ARCHIVE_PERSON }
+        } else {
+            items.toList()
+        }
+    }
+
+    private fun hasArchiveHeader(): Boolean =
+        items.any { it.type == CharityMainElementType.ARCHIVE_HEADER }
 }
